The instruction video in the pairing dialog is sized from the screen width alone. On a wide, short screen, such as a phone held in landscape, the video takes nearly the full screen height and leaves almost no room for the instruction text that goes with it. Please make the video also respect the height of the screen: when the screen is short, it should shrink, keep its proportions and leave a reasonable part of the height free. On screens at least as tall as they are wide, the video must keep its present size, and callers should not have to change anything.

layoutPlayer computes the video size from one measurement. It takes ScreenMetrics.getScreenWidth(), subtracts a margin of 70dp, and divides the result by 1.77f to get the height. It then passes that width and height to setDimensions. Nothing compares the height with the screen, so the calculation silently assumes that a screen is always tall enough for a video that spans its width. That holds in portrait and fails in landscape.

A 1920 by 1080 px landscape screen at density 3 shows the problem. The margin is 210 px, so the width is 1710 and the height is 1710 / 1.77, which truncates to 966. Only 114 px of the 1080 px remain for everything else in the dialog, which is 38dp at that density. The dialog exists to show text and video together, so the text is probably squeezed or pushed out of view there. Whether the dialog layout scrolls still has to be checked, but even then the user could not comfortably read and watch at once.

The remedy is to treat the present width as an upper limit, add a second limit for the height, and choose the largest video that satisfies both. The height limit is 0.6 of the screen height. If the full-width video fits under it, the result is the same as today. Otherwise the height becomes the limit, and the width is derived from it with the same 1.77 ratio. For the landscape example, the limit is 648 px and the width is 648 * 1.77, truncated to 1146. That leaves 432 px of height free instead of 114.

The share of 0.6 is not arbitrary. A full-width video needs at most 1 / 1.77 of the screen width in height, about 0.565 of it, and the margin lowers that further. When the screen height is at least the width, 0.6 of the height is therefore always enough, and the limit never applies. On a 1080 by 1920 px portrait screen at density 3, the width is 870 and the height is 491 both before and after, because the limit is 1152. A share of 0.5 would free more room in landscape, but it could also shrink the video on a nearly square screen in portrait, which the task rules out.

I considered reserving a fixed number of dp for the text instead of a share. The text can wrap differently with the user's font size and language, so a fixed reserve would be a guess as well, and on a very short screen it could leave the video tiny or even give a negative limit. A share always gives a sensible positive size. Measuring the text first would be more exact, but it would tie the sizing to the layout pass, which is too much for this dialog.

The screen height comes from the display metrics of the PlayerView. layoutPlayer already receives that view and does not use it, and its resources are never null, whereas the context property is nullable. On some devices heightPixels leaves out the system bars, which only makes the limit a little stricter. The width stays with ScreenMetrics, so the portrait numbers cannot shift because of a different source.

The arithmetic goes into a small function that takes two limits and returns a width and a height, so layoutPlayer only gathers measurements and applies the result. The ratio is now needed in two directions, so it becomes a named constant, along with the margin and the share. The header comment says that the player is sized to the screen, and it should now mention short screens. The constructor keeps its single context parameter, because AppleTvRemote creates the dialog as AppleTvDialog(callback?.context!!), and that must keep compiling.

A test should pin down the two examples: limits of 870 and 1152 give 870 by 491, and limits of 1710 and 648 give 1146 by 648. The boundary matters too: with a width limit of 870, a height limit of exactly 491 must still keep the full width. When the height limit decides, the derived width must never exceed the width limit. On a device, it is worth opening the dialog in landscape to confirm that the text is readable at this share.

@@ -1,8 +1,9 @@
 /*
  * Supplies the content of the Apple TV pairing dialog, which shows instruction text and a video.
  * attach stores the dialog weakly and must run first, because setUp and dismissDialog read the
- * lateinit dialog. setUp then fills the text and builds a player sized to the screen. onShow
- * starts the video, and onDismiss releases the player.
+ * lateinit dialog. setUp then fills the text and builds a player sized to the screen width, or
+ * smaller if the screen is too short to leave room for the text. onShow starts the video, and
+ * onDismiss releases the player.
  */
 package com.welvazo.generalremotelib.frags.actualremote.smartremote.appletv
 
@@ -17,6 +18,17 @@
 import com.welvazo.generalremotelib.tools.video.VideoPlayerCallback
 import com.google.android.exoplayer2.ui.PlayerView
 import java.lang.ref.WeakReference
+
+/** width to height ratio of the 16x9 instruction video */
+private const val VIDEO_ASPECT_RATIO = 1.77f
+/** total horizontal space kept free beside the video, in dp */
+private const val VIDEO_MARGIN_DP = 70f
+/**
+ * Largest share of the screen height that the video may take; the rest is left for the text.
+ * It is above 1 / 1.77 = 0.565, so it never shrinks the video on a screen that is at least as
+ * tall as it is wide.
+ */
+private const val MAX_VIDEO_HEIGHT_SHARE = 0.6f
 
 internal class AppleTvDialog(private val context: Context?) : DialogActions, VideoPlayerCallback {
   override fun getLayoutId(): Int =
@@ -61,18 +73,30 @@
 
   private fun layoutPlayer(playerView: PlayerView) {
     ScreenMetrics.loadScreenSize()
-    val margin = UiUtils.dpToPx(70f, context)
-    val width = (ScreenMetrics.getScreenWidth() - margin).toInt()
-    // For example, a 1080 px screen with a 210 px margin (70dp at density 3) gives a width of 870
-    // and a height of 870 / 1.77 = 491.
-    val height = (width / 1.77f).toInt()
-    // 16x9 video
+    val margin = UiUtils.dpToPx(VIDEO_MARGIN_DP, context)
+    val maxWidth = (ScreenMetrics.getScreenWidth() - margin).toInt()
+    val screenHeight = playerView.resources.displayMetrics.heightPixels
+    val maxHeight = (screenHeight * MAX_VIDEO_HEIGHT_SHARE).toInt()
+    val (width, height) = fitVideo(maxWidth, maxHeight)
     player!!.setDimensions(width, height, width, height)
   }
 
   override fun onShow() {
     super.onShow()
     player?.play("https://media.example/smart_remotes_instructions_srcs/apple_instr.webm", null, true)
+  }
+
+  /** Returns the width and height of the largest video that stays within both limits. */
+  private fun fitVideo(maxWidth: Int, maxHeight: Int): Pair<Int, Int> {
+    // For example, a 1080 px wide screen with a 210 px margin (70dp at density 3) gives a width of
+    // 870 and a height of 870 / 1.77 = 491.
+    val fullWidthHeight = (maxWidth / VIDEO_ASPECT_RATIO).toInt()
+    if (fullWidthHeight <= maxHeight) {
+      return Pair(maxWidth, fullWidthHeight)
+    }
+    // The screen is too short for the full width. For example, a 1080 px tall screen limits the
+    // height to 648, which gives a width of 648 * 1.77 = 1146.
+    return Pair((maxHeight * VIDEO_ASPECT_RATIO).toInt(), maxHeight)
   }
 
   fun dismissDialog() {
